getCredentialAsync and createCredentialAsync each carry their own copy of the same steps: look up a provider, and if there is none, send a configuration exception to the callback and stop. The long message text is also written out twice, so a correction to one copy can easily miss the other. Please keep this handling in one place, so that each method states only what is particular to it. Callers must notice nothing: the exception types, the message texts, the context used for each lookup and the arguments handed to the provider all stay as they are.

Both request methods follow the same shape today. Each builds a CredentialProviderFinder, calls findProvider, compares the result with null, sends a configuration exception to callback.onError when nothing came back, and returns. Only after that does the method reach its real work, which is the call on the provider. The shared part takes up more room than that call, and a reader has to compare the two blocks closely to see where they really differ.

They differ in three ways. The get path gives the finder the context argument, while the create path gives it this.context, the one from the constructor. The get path constructs a GetCredentialProviderConfigurationException and the create path a CreateCredentialProviderConfigurationException. The message begins with the name of the method, and after that name the two texts are identical. Everything else in the two blocks is repetition, and the repeated message is the riskiest part, because nothing forces the two copies to stay alike when someone rewords one of them.

I want one private function that does the lookup and reports a missing provider, with those three differences as parameters. It takes the lookup context, the operation name, the callback and a function that turns the message into an exception. It returns the provider, or null once the callback has been told. Each request method can then use the elvis operator with return, which leaves provider non-null for the call that follows. The comment in the get path that explains the early return and the smart cast goes away with the if block, and a shorter one can say that the callback has already been told.

The difference in context is the detail most easily lost here. It would be tempting to let the shared function read the context property itself, but that would silently change which context the get path uses for its lookup. I therefore make the context an explicit parameter: getCredentialAsync keeps passing its argument and createCredentialAsync keeps passing this.context. Whether the two ought to agree is a separate question, and a refactor should not answer it by accident. The existing comments beside each lookup still describe what happens, so they can stay.

A smaller step would be to share only the message text and leave both null checks where they are. That removes the duplicated string, but the lookup, the report and the return would still be written twice. Going further, I could pass the provider call in as a lambda as well, so that the shared function runs the whole request. I do not like that either, because it hides the one line that distinguishes the methods inside a callback, and the early return is easier to follow than nested lambdas.

The types need some care. The two callbacks have different response types and different exception types, so the function is generic in the exception type E and accepts a CredentialManagerCallback with a star for the response, which it never touches. For the get path E is GetCredentialException, and the lambda returns the more specific GetCredentialProviderConfigurationException, which onError already accepts there. The function is private and its body is a single expression, so I let the compiler infer the return type from findProvider.

Take a getCredentialAsync call for which findProvider returns null. At present callback.onError receives a GetCredentialProviderConfigurationException with the text "getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added", and the method returns. With the shared function, the operation name "getCredentialAsync" is put in front of the same remaining text, the lambda wraps it in the same exception class, onError is called once, and the null result makes the method return. For createCredentialAsync the text starts with "createCredentialAsync" and the class is CreateCredentialProviderConfigurationException, again as now.

When findProvider does return a provider, the new check does nothing and the provider comes straight back. The lambda is never invoked, so no exception object is created on that path, just as at present. The provider call still receives the same context, request, cancellation signal, executor and callback. Each request still performs its own lookup, because the function stores nothing. The report also stays on the calling thread, since onError is still invoked directly and not through the executor. The one trace of the change is an additional frame or so in the exception's stack trace, which no caller should depend on.

The comment at the top of the source remains true, but it should also say that the two requests share the lookup and the report, and that each one picks its own context and exception type. That tells the next maintainer where to change the wording, and it marks the separate contexts as something to preserve when touching this code.

Tests should pin down what the refactor must not disturb. With no provider available, each method should call onError exactly once, with its own exception class and the complete message, and should never call onResult. With a provider available, the provider should receive the very objects that the caller passed in. I would also use two distinct contexts, one for the constructor and one for the call, and check which of them each lookup uses. The finder is constructed directly in this code, so such tests probably have to steer the lookup through the contexts they supply.

@@ -4,6 +4,9 @@
  * callback. Each call looks the provider up again, and nothing is cached between calls. When a
  * provider is found, the request, cancellation signal, executor and callback pass to it unchanged,
  * so that provider handles threading and cancellation.
+ *
+ * Both requests share one lookup, which also reports a missing provider. Each request chooses the
+ * context for that lookup and the type of exception that its callback receives.
  */
 package unnamed
 
@@ -38,19 +41,10 @@
     ) {
         // The finder is built from the context passed to this call, not from the one given to the
         // constructor.
-        val provider = CredentialProviderFinder(context).findProvider();
-
-        if (provider == null) {
-            callback.onError(
-                GetCredentialProviderConfigurationException(
-                    "getCredentialAsync no provider dependencies " +
-                            "found - please ensure the desired provider dependencies are added")
-            );
-
-            // Returning here keeps the callback from also going to a provider. Kotlin also needs
-            // it to smart-cast provider as non-null below.
-            return
-        }
+        // A null result means that the callback has already received the error.
+        val provider = findProviderOrReport(context, "getCredentialAsync", callback) {
+            GetCredentialProviderConfigurationException(it)
+        } ?: return
 
         provider.onGetCredential(
             context, request, cancellationSignal, executor, callback)
@@ -69,21 +63,34 @@
     ) {
         // Here the finder uses the constructor's context, while the provider call below still
         // receives the context argument.
-        val provider = CredentialProviderFinder(this.context).findProvider();
-
-
-        if (provider == null) {
-            callback.onError(
-                CreateCredentialProviderConfigurationException(
-                    "createCredentialAsync no provider dependencies " +
-                            "found - please ensure the desired provider dependencies are added"))
-
-            return
-        }
+        val provider = findProviderOrReport(this.context, "createCredentialAsync", callback) {
+            CreateCredentialProviderConfigurationException(it)
+        } ?: return
 
         provider.onCreateCredential(
             context, request, signal, executor, callback);
     }
 
+    /**
+     * Looks up the best available provider with [lookupContext].
+     *
+     * When there is none, sends the exception that [toException] builds from the
+     * missing-provider message to [callback] and returns null, so the caller only has to stop.
+     * That message starts with [operation], the name of the calling method.
+     */
+    private fun <E : Any> findProviderOrReport(
+        lookupContext: Context,
+        operation: String,
+        callback: CredentialManagerCallback<*, E>,
+        toException: (String) -> E
+    ) = CredentialProviderFinder(lookupContext).findProvider().also { provider ->
+        if (provider == null) {
+            callback.onError(
+                toException(
+                    "$operation no provider dependencies " +
+                            "found - please ensure the desired provider dependencies are added"))
+        }
+    }
+
     public companion object
 }
